After evaluate runs, x and y hold only the mapped result. An input of zero, an input above the range maximum and an input equal to it all leave the same number there, and nothing tells whether a fallback value stood in. Let callers ask an element about its latest evaluation: the input passed in, the input actually mapped, the result, the interpolator index used, whether the fallback was tried, and which rule decided. The answer should be ready before propagate runs, absent until a first evaluation, and unchanged by later ones. Mapping results must stay as they are.

The evaluate method takes a double and can quietly exchange it twice before mapping it. A non-zero input that the selected interpolator maps to zero is replaced by that interpolator's fallback. Then anything above the range maximum, and also anything equal to zero, becomes the maximum. Only after that does the transform run and fill x and y, and then propagate is called with the derived key and the caller's Key.

What survives is a single number stored twice. The input lives in the local xVal, which is overwritten in place, so once the method ends nobody can say what was asked for or why the answer looks as it does. The rule I find most surprising is the one for zero: someone passing 0 gets the result for the largest permitted input, and x gives no hint that this happened.

Take a range maximum of 5 and an interpolator that returns its argument unchanged. An input of 9 is not mapped to zero, exceeds 5, becomes 5, and x and y end as 5. An input of 0 skips the fallback test, satisfies the second half of the cap condition, becomes 5, and x and y again end as 5. An input of exactly 5 passes untouched and gives 5 too. Three different stories end in the same state today.

With the new lines x and y are still 5 in all three cases, but the element also keeps a record. For 9 it holds a requested input of 9, a mapped input of 5 and the source MAXIMUM_FOR_EXCESS. For 0 it holds 0, 5 and MAXIMUM_FOR_ZERO. For 5 it holds 5, 5 and REQUESTED, so isAdjusted is false only there.

The fallback path needs its own example. Suppose the interpolator maps 0.2 to zero, its fallback is 1 and the maximum is 5. The present lines map 1 and drop the 0.2. The new ones map the same 1 and record 0.2 as requested, 1 as mapped, and FALLBACK. If the fallback were 8 instead, the cap would apply afterwards: the mapped input is 5 and the source is MAXIMUM_FOR_EXCESS. The source alone would then hide the first exchange, which is why a separate fallbackTried flag sits beside it.

I considered having callers rework the story from outside by comparing their input with x. That fails because x is the transformed value, not the input, and because the caller would have to repeat the zero test, the cap and the fallback call. The fallback takes a key derived from id, so a second call elsewhere would need the same constant. Only evaluate knows the answer at the moment it is cheap to keep.

Another route is a few loose fields on the element, one per fact. I prefer one immutable object. The element swaps a single reference, so a reader never mixes the input of one evaluation with the source of the next, and someone who holds on to an earlier Evaluation keeps it intact after the element is evaluated again. It also keeps the element's own surface to one accessor, getLastEvaluation.

I leave the arithmetic itself alone. It is tempting to read range.getMax once and reuse it, or to hold the selected interpolator in a local, but that changes how often those members are called, and I would have to check that neither has effects of its own. The feature does not need it. The same conditions run in the same order, with the same arguments, and the bookkeeping only writes to new locals and the new field.

Where the record is stored matters. I build it after y is assigned and before propagate, so whatever propagate reaches can already read the evaluation that matches x and y. If propagate happens to lead to a further evaluate on the same element, the later evaluation simply becomes the latest one, just as it overwrites x and y. If a transform or the fallback throws before x is assigned, the previous record stays, and so do the previous x and y.

In the cap branch the source has to be chosen before xVal is overwritten, because afterwards the reason is gone. I test for zero first. With a negative maximum, zero is both above the maximum and equal to zero; the zero rule applies whatever the maximum is, so that is the name I report. Negative zero compares equal to zero and lands there as well. NaN fails both halves of the cap condition, so unless the interpolator maps it to zero it is recorded as REQUESTED with NaN as the mapped input, which describes exactly what was mapped.

Adjusted means that a rule stepped in, not that the number differs. If the maximum is 0 and the input is 0, the cap rule runs and leaves the same value, yet the source is MAXIMUM_FOR_ZERO and isAdjusted is true. I say so in the method's comment, since a reader could easily expect a numeric comparison. Likewise FALLBACK does not promise a non-zero result, because the fallback value is not tested against the interpolator a second time.

The interpolator index goes into the record because the inherited interpolatorIndex can probably change between evaluations, and a result without its curve is hard to interpret later. Before the first completed evaluation the accessor returns null. I chose that over an empty Evaluation full of zeros, which would look like a genuine request for zero. Neither constructor sets the field, so an element built from another one's values starts without a record.

The field is transient. Elements are probably saved somewhere, and this record describes the last run and not the element's settings, so it should stay out of any field-based format. One thing still has to be checked: if BaseElement uses Java serialization with a computed version id, new public members on this class shift that id, and the id would need settling before release.

Tests should pin the inputs above: one untouched, one above the maximum, one equal to it, one zero, one replaced by the fallback, and one whose fallback is then capped. Each should check x and y along with the record, so that the mapping is shown to be unmoved. Three more are worth having: null before any evaluation, a record that is already in place when propagate is entered, and an earlier Evaluation that keeps its values after a second call. The comments at the top, on the constructor and on evaluate also have to mention the record, or they would describe only half of what the class keeps.

@@ -1,7 +1,8 @@
 /*
  * Maps an input value through a selected interpolator and stores the result in the inherited x and
  * y, then hands a derived key and the caller's Key on to propagate. Before mapping, evaluate may
- * swap the input for a fallback value and always caps it at the range maximum. The unpack methods
+ * swap the input for a fallback value and always caps it at the range maximum. Which of these rules
+ * applied is kept with the input and the result for getLastEvaluation to return. The unpack methods
  * only cast their argument arrays into locals and return, and both constructors pass straight
  * through to BaseElement.
  */
@@ -11,20 +12,46 @@
 
 /**
  * Depends on interpolatorIndex, range, x, y and propagate, none of which are declared here, so
- * evaluate only works once those inherited members are set up.
+ * evaluate only works once those inherited members are set up. The latest evaluation is kept as an
+ * Evaluation, which tells how the value in x and y came about.
  */
 public class CurveEvaluatorUp extends BaseElement{
+
+    /**
+     * Names the rule that picked the value evaluate mapped through the interpolator.
+     */
+    public enum InputSource {
+        /** The value passed in was mapped as it stood. */
+        REQUESTED,
+        /** The value passed in maps to zero, so the interpolator's fallback was mapped instead. */
+        FALLBACK,
+        /** The value was zero, which always takes the range maximum. */
+        MAXIMUM_FOR_ZERO,
+        /** The value was above the range maximum and was capped to it. */
+        MAXIMUM_FOR_EXCESS
+    }
+
+    /**
+     * Null until evaluate has mapped a value. Transient because it only describes the last run and
+     * is no part of the element's settings.
+     */
+    private transient Evaluation lastEvaluation;
+
     public CurveEvaluatorUp() {
     }
 
     /**
      * Forwards every argument to BaseElement in the same order, with no checks or changes of its
-     * own.
+     * own. The new element has no last evaluation until evaluate runs on it.
      */
     public CurveEvaluatorUp(int s, int d, Sorter sorter, int anInt, String s1, String s2, boolean bool1, Style style, boolean isDocAttachable, boolean isAbilityAttachable, boolean bool4, boolean bool5, boolean bool6, boolean bool7, boolean availableEmpty, double d1, double d2, int i, Attachment attachment, Document document, Ability2 a2, boolean bool9, int p, double p1, double p2, int branches, String construct, int o, AttackProfile proj, double v, boolean v1, double d3, double d4, double d5, double d6, double d7, double d8, double d9, double d101, double d11, double d12, double d13, double d14, double d15, ArrayList<Ability2> activeSubelements, Filter2 parentFilter, ArrayList<Cell> cells, ArrayList<Address> addresses, String v2, boolean b2, boolean b3, boolean b4, boolean b5, boolean b6, boolean b7, boolean b8, boolean b9, boolean isScorable, boolean b10, boolean hasCustomGUI, boolean b11, boolean escapable, boolean defeat, boolean personalVictory, boolean b12) {
         super(s, d, sorter, anInt, s1, s2, bool1, style, isDocAttachable, isAbilityAttachable, bool4, bool5, bool6, bool7, availableEmpty, d1, d2, i, attachment, document, a2, bool9, p, p1, p2, branches, construct, o, proj, v, v1, d3, d4, d5, d6, d7, d8, d9, d101, d11, d12, d13, d14, d15, activeSubelements, parentFilter, cells, addresses, v2, b2, b3, b4, b5, b6, b7, b8, b9, isScorable, b10, hasCustomGUI, b11, escapable, defeat, personalVictory, b12);
     }
 
+    /**
+     * Maps the input, stores the result in x and y, records how it was reached and then calls
+     * propagate. If the mapping throws, the previous record stays in place.
+     */
     @Override
     public void evaluate(Object[] args) {
 
@@ -34,6 +61,10 @@
         double xVal = (double) args[0];
         long id = (long) args[1];
         Key callerKey = (Key) args[2];
+        // xVal is overwritten below, so the input and the rule that replaced it are tracked apart
+        double requested = xVal;
+        boolean fallbackTried = false;
+        InputSource source = InputSource.REQUESTED;
         // derived keys for the fallback lookup and the follow-up call
         long xorlong = id ^ 0x7633fd5d7e34L;
         // Each key XORs id with a different fixed constant, so the two keys never equal each
@@ -43,18 +74,32 @@
             // a non-zero input that maps to zero is replaced by the fallback value
             if(Utils.Interpolator.values()[interpolatorIndex].transform(new Object[]{xVal}) == 0){
                 xVal = Utils.Interpolator.values()[interpolatorIndex].fallback(new Object[]{xorlong});
+                fallbackTried = true;
+                source = InputSource.FALLBACK;
             }
         }
         // clamp to the maximum; zero also takes the maximum
         if(xVal > range.getMax(new Object[0]) || xVal == 0){
+            // zero is tested first because it takes the maximum whatever the maximum is
+            source = xVal == 0 ? InputSource.MAXIMUM_FOR_ZERO : InputSource.MAXIMUM_FOR_EXCESS;
             xVal = range.getMax(new Object[0]);
         }
         x = Utils.Interpolator.values()[interpolatorIndex].transform(new Object[]{xVal});
         // Both fields hold the same transformed value and are set before propagate runs.
         y = x;
+        // Recorded before propagate so that whatever it reaches can already read this evaluation.
+        lastEvaluation = new Evaluation(requested, xVal, x, interpolatorIndex, fallbackTried, source);
         // Passes the derived terminal key rather than id, together with the caller's Key
         // unchanged.
         propagate(new Object[]{terminal, callerKey});
+    }
+
+    /**
+     * Returns how the latest evaluation reached its result, or null if evaluate has not yet mapped
+     * a value on this element.
+     */
+    public Evaluation getLastEvaluation() {
+        return lastEvaluation;
     }
 
     @Override
@@ -178,4 +223,61 @@
         long y = (long) args[1];
         Address z = (Address) args[2];
     }
+
+    /**
+     * Describes one finished evaluation. It never changes once built, so it can be kept while the
+     * element is evaluated again.
+     */
+    public static final class Evaluation {
+        private final double requestedInput;
+        private final double mappedInput;
+        private final double result;
+        private final int curveIndex;
+        private final boolean fallbackTried;
+        private final InputSource source;
+
+        private Evaluation(double requestedInput, double mappedInput, double result, int curveIndex, boolean fallbackTried, InputSource source) {
+            this.requestedInput = requestedInput;
+            this.mappedInput = mappedInput;
+            this.result = result;
+            this.curveIndex = curveIndex;
+            this.fallbackTried = fallbackTried;
+            this.source = source;
+        }
+
+        /** The value passed to evaluate, before any rule was applied. */
+        public double getRequestedInput() {
+            return requestedInput;
+        }
+
+        /** The value that was mapped through the interpolator in the end. */
+        public double getMappedInput() {
+            return mappedInput;
+        }
+
+        /** The mapped value, as stored in x and y. */
+        public double getResult() {
+            return result;
+        }
+
+        /** The interpolatorIndex the element had during this evaluation. */
+        public int getCurveIndex() {
+            return curveIndex;
+        }
+
+        /** True if the fallback replaced the input, even if the maximum then replaced the fallback. */
+        public boolean isFallbackTried() {
+            return fallbackTried;
+        }
+
+        /** The last rule that decided the mapped input. */
+        public InputSource getSource() {
+            return source;
+        }
+
+        /** True if any rule replaced the input, even by a value that happens to equal it. */
+        public boolean isAdjusted() {
+            return source != InputSource.REQUESTED;
+        }
+    }
 }
